A POST built with the JSON request builder cannot carry query-string parameters today. addQueryParameter and addBodyParameter write into the same map, so anything meant for the URL is silently sent in the form body along with the real body fields. APIs that expect a token, page or version in the URL of a POST then miss it. Query parameters on a POST should be appended, properly encoded, to the URL, while body parameters stay in the form body. GET requests must keep sending exactly what they send now.

Right now a builder keeps one `params` map, and both addQueryParameter and addBodyParameter put into it. The comment on addBodyParameter says so: only the method decides whether parameters end up in the URL or in the body. When the Request runs, it hands `builder.method`, `builder.url`, `builder.headers` and `builder.params` to HttpRequester.send. According to the class javadocs, a GET puts its parameters in the query string and a POST puts them in a form body. So on a POST, every parameter lands in the body, including one the caller explicitly added as a query parameter. The method name promises something the code does not do.

For GET this is harmless. A GET has no body, so "body parameter" and "query parameter" mean the same thing there, and the shared map is right. The gap is only for the POST that JsonRequestBuilder creates, and probably for any other non-GET method a package-private constructor might be given later.

I want addQueryParameter on a non-GET builder to collect into a second map, `queryParams`. When the request runs, those entries are appended to the URL, and `params` keeps only the body fields. On a GET, addQueryParameter keeps writing into `params` exactly as it does now. That way GET behaviour does not change at all: same map, same insertion order, same last-write-wins for a repeated key, and `queryParams` stays empty. I put the decision in a small `paramsGoInUrl()` check that tests the method for "GET". The two constructors in the file only ever set "GET" or "POST".

I considered always keeping query parameters apart and merging the two maps for a GET just before sending. That would change the order of mixed GET calls today. Query entries would come first and body entries second, instead of strict call order. A repeated key would also resolve differently depending on which map it sat in. Branching at insertion time avoids all of that. The other obvious route is to pass a query map into HttpRequester.send. But that signature is used elsewhere in the program and I would rather not widen it for this. Building the final URL inside this class needs only the standard library.

The URL is built by a package-private `urlWithQuery()` on the builder. If `queryParams` is empty it returns `url` untouched, so a POST without query parameters sends exactly what it sends now. Otherwise it splits off any fragment starting at the first '#', because query parameters have to go before the fragment. It then picks a separator for the first appended pair: '?' when the base has no '?' yet, nothing when the base already ends in '?' or '&', and '&' in all other cases. After the first pair the separator is always '&', and the fragment is re-attached at the end. Keys and values go through URLEncoder.encode with UTF-8, which is form encoding. That is probably what HttpRequester uses for query strings too, but it still has to be checked against that class.

A null value becomes a bare key with no '='. That seems like the least surprising reading of "this flag is present". A null key makes URLEncoder throw a NullPointerException. Because the URL is built inside the runnable's try block, that exception, and the checked UnsupportedEncodingException that never fires in practice for UTF-8, reach the existing `catch (final Exception e)` and arrive at onError wrapped in ApiError. The catch comment already speaks of network and JSON failures alike, so the error path needs no new code.

The URL is computed inside `run`, not in build or in the Request constructor. The file's opening comment states that the Request reads the builder only when it runs, and that changing the builder after build changes what is sent. Computing the query string at run time keeps that contract for query parameters too. A caller that adds a query parameter after build still sees it sent.

Here is an example. Take a JsonRequestBuilder for a url ending in "/items", with addQueryParameter("page", "2") and then addBodyParameter("name", "a b"). Today `params` holds page=2 and name="a b", both go into the POST body, and the URL is plain "/items". With the change, the URL becomes "/items?page=2", and the body holds only name="a b", encoded however HttpRequester encodes forms. With a url of "/items?v=1#top" and query parameters q="x&y" and flag=null, the sent URL becomes "/items?v=1&q=x%26y&flag#top".

A GET built from createTextRequest with addQueryParameter("q", "cats") behaves exactly as before. `params` gets q=cats, `queryParams` stays empty, `urlWithQuery()` returns the url as given, and HttpRequester.send receives the same four arguments it does today.

Several comments become false and need updating. The file's opening paragraph should say that a POST's query parameters are appended to the URL. The JsonRequestBuilder javadoc should say that its body parameters go in a form body and its query parameters in the URL. The addBodyParameter comment should explain that only a GET shares one map. The new field gets its own comment. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder, and a private constant names the charset instead of repeating the literal.

The field names `method`, `url`, `headers` and `params` stay as they are, along with every public method signature. The factory methods that construct both builders keep compiling and return the same types. The one behaviour a caller will notice is intentional: on a POST, addQueryParameter now affects the URL instead of the body. Any caller that relied on the old merging and used addQueryParameter for body fields would have to switch to addBodyParameter. The method name always said it should.

Tests should pin down the following. A GET with mixed query and body calls produces the same `params` order as today, and `urlWithQuery()` returns the url unchanged. A POST with no query parameters returns the url unchanged. A POST gets '?' on a bare url, '&' after an existing query, and no extra separator after a trailing '?'. A fragment stays at the end. Reserved characters and spaces come out form-encoded. A null value yields a bare key. A null key ends up at onError. A query parameter added after build still appears in the sent URL.

I am not touching setPriority, the executor or the main-thread handler. None of them bear on where parameters end up, and this change has only the one purpose.

@@ -1,6 +1,8 @@
 /*
  * Builds HTTP requests fluently and runs them asynchronously. A builder collects method, url,
- * headers and parameters, and build wraps it in a Request. getAsJsonObject then sends it through
+ * headers and parameters, and build wraps it in a Request. On a GET every parameter goes in the
+ * query string; on other methods body parameters go in the body and query parameters are appended
+ * to the URL when the request runs. getAsJsonObject then sends it through
  * HttpRequester.send on a shared thread pool, parses the body as JSON and reports back on the main
  * thread. The Request reads the builder only when it runs, so changing the builder after build
  * changes what is sent.
@@ -12,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +29,11 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Charset used to form-encode query parameters appended to the URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Builds a GET request: its parameters go in the query string.
      */
     public static class TextRequestBuilder<T> {
@@ -36,6 +45,11 @@
          * the earlier value.
          */
         final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Query parameters of a request whose other parameters go in the body. They are appended
+         * to the URL in insertion order when the request runs; a repeated key overwrites.
+         */
+        final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public TextRequestBuilder(String url) {
             this("GET", url);
@@ -52,13 +66,18 @@
         }
 
         public TextRequestBuilder addQueryParameter(String key, String value) {
-            params.put(key, value);
+            if (paramsGoInUrl()) {
+                params.put(key, value);
+            } else {
+                queryParams.put(key, value);
+            }
             return this;
         }
 
         /**
-         * Shares its map with addQueryParameter; only the method decides whether parameters end up
-         * in the URL or in the body.
+         * On a GET this shares its map with addQueryParameter, since a GET has no body and every
+         * parameter ends up in the URL. On other methods body parameters stay apart from query
+         * parameters, which are appended to the URL instead.
          */
         public TextRequestBuilder addBodyParameter(String key, String value) {
             params.put(key, value);
@@ -72,10 +91,45 @@
         public Request build() {
             return new Request(this);
         }
+
+        boolean paramsGoInUrl() {
+            return "GET".equals(method);
+        }
+
+        /**
+         * Returns the url with the query parameters appended, form-encoded, before any fragment.
+         * A null value adds the key alone.
+         */
+        String urlWithQuery() throws UnsupportedEncodingException {
+            if (queryParams.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder result = new StringBuilder(base);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                result.append(separator).append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+                if (entry.getValue() != null) {
+                    result.append('=').append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+                }
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
     }
 
     /**
-     * Builds a POST request: its parameters go in a form body.
+     * Builds a POST request: its body parameters go in a form body and its query parameters in
+     * the URL.
      */
     public static class JsonRequestBuilder<T> extends TextRequestBuilder<T> {
 
@@ -103,7 +157,8 @@
                 public void run() {
                     try {
                         final JSONObject response = new JSONObject(HttpRequester.send(
-                                builder.method, builder.url, builder.headers, builder.params));
+                                builder.method, builder.urlWithQuery(), builder.headers,
+                                builder.params));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
